Entering stock for a product can crash the form or lose a typed quantity. A product without any units throws when its stock is displayed. In the multi-unit grid, a unit whose ratio is zero swallows whatever is typed in its cell. Text that changes before a product is shown, or in a grid cell that is no longer in place, also throws.

None of these should crash. When the units cannot support stock entry, show the quantity without allowing edits and log a message saying which units are wrong and why. Products with sound units must behave as they do now.

The view takes for granted that the product in front of it can be edited and that text only changes at a convenient moment. Neither is enforced. There are four ways to go wrong: an empty unit list, a grid unit whose ratio is not positive, text changing before a product exists, and text changing in a cell that has no position. The first two are bad data and the last two are bad timing, but all of them hit the person in the middle of filling in a product.

The empty list is the plainest. The choice between grid and single field asks only whether `product.unitList.size() > 1`, so zero units end up in the single-unit layout together with one unit. That layout reads `product.unitList.get(0).unitName`, and its own comment admits that the list must hold at least one unit. With zero units the call throws an index exception that says nothing about the product. The create-product screen holds this view, so a crash there probably costs the user everything else typed into the form.

The bad ratio is quieter and in one respect worse. The grid rebuilds the stock by summing each cell's value times the ratio at that position. Take two units with ratios 12 and 0, and type 2 and 5. The sum is 24 plus 0, so the product gets 24 and the 5 disappears while still showing in its cell. With a negative ratio the cell would subtract. Filling the cells probably divides by the same ratio, which would add a second failure at zero, but the lost entry is reason enough to act.

Early text is a matter of Android's own behaviour. The watcher on `stockEdit` is registered while the view is being built, and an `EditText` saves its text and sets it again when an activity is recreated. If that happens before a product has been handed over, `listening` is true, `product` is null, and `product.setProductStock` throws. A view that is GONE is open to the same thing, because `updateStockDisplay` returns early for it and no product is taken up.

The grid watcher has a gate of its own: it acts once `stockMap` has as many entries as there are rows. That says the grid is filled, but nothing about the cell that is reporting. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder that is not currently bound to a row. The value is then stored under -1, and the loop that follows walks every stored key and needs the unit at that position. There is no unit at -1, so it throws. This is a narrow window, but the cost of covering it is small.

For the data problems I want one decision made before any layout is chosen. `findUnitProblem` looks at the unit list and returns either null or a sentence saying what is wrong. An empty list is a problem. With two or more units, each needs a ratio above zero, and every offender is named with its place in the list, its name and its ratio, so someone reading the log can correct them all at once.

A single unit is left alone whatever its ratio is. The single field writes the typed number straight into the product and never multiplies by anything, so a lone unit with ratio 0 works today and has to keep working. Refusing it would turn a harmless gap in the data into a locked field. The ratio test is phrased as a negated "greater than zero" so that NaN is caught as well; a plain "less than or equal to zero" would let it through.

I considered throwing an `IllegalArgumentException` with a good message instead. It would be clearer than an index exception, but the form would still go down over a data fault that the person entering stock cannot repair from a stack trace. I also considered leaving the grid open and ignoring only the bad cell. That keeps the present trap: a field which accepts a number and does not count it. Treating a zero ratio as 1 would be worse, since it invents a conversion and writes a wrong stock figure.

So the view falls back to a plain label. `showUneditableStock` hides the grid and the right icon, makes `stockEdit` INVISIBLE, and shows the formatted quantity in grey. I format with `NumberFormatUtils.formatDecimal` and not with `ProductUtils.formatQuantity`, which takes the whole product and may well depend on the very units that are broken. The right icon goes away because it probably hints at a further screen, and nothing here suggests that one exists for this case.

The reason itself goes to the log as a warning. An on-screen explanation would need a translated string resource, which is a wider change than this view. The existing read-only mode, used for the product flag and for products with specs, is decided before the unit check, so products of that sort never reach it and look as they do now.

The two timing cases need no message, because nobody has done anything wrong. If `product` is null, the watcher simply returns: there is nowhere to store the number. In the grid, a holder without a position returns before anything is put into `stockMap`, so no key of -1 is left behind to break the next sum. I keep that check inside the existing gate, so a half-filled grid is still ignored first, exactly as before.

Worked through with values: a product with no units and stock 7 throws at `get(0)` today. Afterwards the label reads 7 in the configured decimal format and the log says "Stock shown read-only: the product has no units". The product with ratios 12 and 0 no longer opens a grid at all, and the log names unit 2 of 2. With ratios 12 and 1, cells 2 and 1 still add up to 25, because the check finds nothing and the grid path runs unchanged.

The one difference a caller can notice with data that does not crash outright is that last kind: a multi-unit product with a zero or negative ratio used to offer cells and now shows a label. I accept that, since those cells could not record stock correctly. A screen that lets the user add a unit before filling in its ratio would show the label until the product is handed over again with a proper ratio, which is worth checking by hand.

Tests should pin down the boundary of the check: no units, one unit with ratio 0, two units with ratios 12 and 1, two units with 12 and 0, and a NaN ratio. The first, fourth and fifth should leave `stockEdit` and the grid out of reach with the quantity on the label, and the other two should stay editable. Beyond that, setting text on `stockEdit` before any product is given should not throw, and a cell edit in a sound grid should still write 25 for the example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class AddProductEditStockView extends LinearLayout {
 
+    /**
+     * Log tag for products whose units do not allow stock entry.
+     */
+    private static final String TAG = "AddProductEditStockView";
+
     private TextView titleView;
     private TextView unitView;
     private EditText stockEdit;
@@ -108,6 +114,12 @@
         stockEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (product == null) {
+                    // No product has been displayed yet, for example when saved text is restored
+                    // into the field first. There is nothing to write to, and displaying a product
+                    // later sets the field from that product's stock.
+                    return;
+                }
                 if (listening) {
                     // Runs for every text change, including the setText calls in
                     // updateStockDisplay and setProduct, which is why setProduct turns listening
@@ -123,9 +135,59 @@
     }
 
     /**
+     * Says why stock cannot be entered with these units, or returns null when it can. At least one
+     * unit is needed. With several units each one also needs a ratio above zero, because a grid
+     * cell adds its value times that ratio to the stock. A lone unit is edited without using its
+     * ratio, so that ratio is not checked.
+     */
+    @Nullable
+    private static String findUnitProblem(List<Product.Unit> units) {
+        if (units.isEmpty()) {
+            return "the product has no units";
+        }
+        if (units.size() == 1) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            Product.Unit unit = units.get(i);
+            // Written as a negation so that NaN is refused as well.
+            if (!(unit.unitRatio > 0)) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("unit ").append(i + 1).append(" of ").append(units.size())
+                        .append(" (").append(unit.unitName).append(") needs a ratio above 0 but has ")
+                        .append(unit.unitRatio);
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Shows the bare quantity with nothing to edit, for products whose units cannot support stock
+     * entry. The number is formatted without the product, since its units are not reliable here.
+     */
+    private void showUneditableStock(double productStock) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        titleView.setPadding(0, padding, 0, padding);
+
+        rightIcon.setVisibility(GONE);
+        unitRecycler.setVisibility(GONE);
+        // INVISIBLE keeps the height of the row, as in read-only mode.
+        stockEdit.setVisibility(INVISIBLE);
+
+        unitView.setVisibility(VISIBLE);
+        unitView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
+        unitView.setText(NumberFormatUtils.formatDecimal(Double.valueOf(productStock), qtyScale));
+    }
+
+    /**
      * Picks the layout for the product and fills it with productStock. sectorRatio appears only in
      * read-only mode, in parentheses after the formatted stock and before auxiliaryUnitName.
-     * Nothing changes while the view is GONE.
+     * A product that would be editable but has unusable units gets a plain quantity label, and the
+     * reason is logged. Nothing changes while the view is GONE.
      */
     private void updateStockDisplay(Product product, double productStock, double sectorRatio) {
         if (getVisibility() == GONE) {
@@ -156,9 +218,14 @@
                 unitView.setText(string);
             }
         } else {
-            // Multi-unit mode: the grid uses two columns when there are exactly two units and
-            // three otherwise, so four units wrap onto a second row.
-            if (product.unitList.size() > 1) {
+            String unitProblem = findUnitProblem(product.unitList);
+            if (unitProblem != null) {
+                // Better no entry at all than a crash or a cell whose value is not counted.
+                Log.w(TAG, "Stock shown read-only: " + unitProblem);
+                showUneditableStock(productStock);
+            } else if (product.unitList.size() > 1) {
+                // Multi-unit mode: the grid uses two columns when there are exactly two units and
+                // three otherwise, so four units wrap onto a second row.
                 rightIcon.setVisibility(GONE);
 
                 unitView.setVisibility(GONE);
@@ -194,8 +261,8 @@
                 unitView.setVisibility(View.VISIBLE);
                 unitView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
-                // Single-unit mode takes the first unit's name, so unitList must hold at least one
-                // unit here.
+                // Single-unit mode takes the first unit's name. findUnitProblem has already turned
+                // away an empty unitList, so there is exactly one unit here.
                 unitView.setText(product.unitList.get(0).unitName);
                 stockEdit.setVisibility(View.VISIBLE);
                 // Zero stock shows an empty field rather than a formatted zero. Because listening
@@ -365,8 +432,15 @@
                         // cell's value times the unitRatio at that position; for example, cells 2
                         // and 1 with ratios 12 and 1 give 25.
                         if (stockMap.size() >= getData().size()) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // This cell is not bound to a row at the moment, so its value
+                                // belongs to no unit. Storing it would leave a key in stockMap
+                                // that the sum below cannot match to a unit.
+                                return;
+                            }
                             double value = NumberUtils.parseDouble(s.toString());
-                            stockMap.put(getAdapterPosition(), value);
+                            stockMap.put(position, value);
                             stock = 0;
                             for (int i = 0; i < stockMap.size(); i++) {
                                 int pos = stockMap.keyAt(i);
